The coin row on the crypto orders screen never shows which coin the list belongs to. When the screen is composed afresh, it asks for the first wallet's coin again, whatever the user had picked. The empty message advises refreshing the page, yet nothing on the screen can do that, and loading gives no sign at all. Make the chosen coin stand out and keep it when the screen is restored. Let users reload that coin's orders from the top bar and from the empty message. Show progress while loading, and place the empty message below the coin row.

The orders screen has a row of coin symbols, and tapping one sends OrdersAction.OnCoinSelect to the view model. Nothing in the composables remembers that tap. Every symbol is drawn by the same Text with the same modifiers, so after a tap the row looks exactly as it did before. The user has to remember which coin the list is meant to be for.

The first load has a related weakness. OrdersScreenRoot runs a LaunchedEffect keyed on Unit, and that effect always passes the first wallet's symbol to getOrders. This is right the first time the screen opens. It is wrong when the composable enters composition again after the user has picked another coin, because the first coin is then requested over the picked one. A rotation causes this, and so, probably, does coming back from an order.

The third gap is in the text of the screen itself. The empty message says "Check back later or refresh the page", but there is no control that refreshes anything. If loading ends with an empty list, the only thing on the list that might load again is a tap on a coin. That is a guess the user should not have to make, and with an empty wallet list there is no coin to tap.

Loading is also invisible. The only use of isLoading in OrdersTab is to hold the empty message back, so a slow request leaves a blank area under the coin row. The empty block is a sibling emitted after the LazyColumn rather than a part of it. It does not use paddingValues, and its Box sets a height but no width, so where it lands depends on whatever container happens to hold both children.

All of this comes down to one missing piece of state, the selected coin. I keep it in OrdersScreenRoot, because that is where the fetch happens and the fetch needs the value. Local state in OrdersTab, like the remembered coin in the gas form, could highlight a symbol, but it could not tell the initial effect which coin to request. It would fix the look and leave the wrong reload in place.

The value is held with rememberSaveable and starts as the first symbol, or as "" for an empty wallet list, which is what the effect sends today. A symbol is a plain String, so the default saver handles it. I expect the fragment's view state to restore it on return from an order as it does on a configuration change, but that depends on how the base class hosts the composition, so it should be checked on a device.

For refreshing, I key the existing LaunchedEffect on a counter and increase the counter on each request. Calling getOrders straight from a click handler looks simpler, but today it is only called inside a coroutine, and I do not want to rely on it being an ordinary function. Keying the effect works in either case and leaves a single place that issues the request. The counter can use plain remember, since a new composition runs the effect anyway.

I deliberately do not key the effect on the selected coin. A tap still sends OnCoinSelect, and the view model presumably loads the orders in response, so a key on the coin would probably issue the same request twice. The tap therefore does two things: it records the symbol and forwards the same action as before. The effect reads the recorded symbol only when it starts.

Take a sell screen with wallets for USDT and TRX. On first entry the present code calls getOrders("USDT", "BUY"), and the new code makes the same call. Now the user taps TRX and the screen is recreated. The present effect calls getOrders("USDT", "BUY") again, while the new one calls getOrders("TRX", "BUY") once the saved symbol is back. Pressing refresh at that point also asks for TRX on the "BUY" side, with TRX highlighted throughout.

The empty case shows the difference in the list. With orders empty and isLoading true, the present code draws only the coin row, and the new code draws a progress indicator beneath it. With orders empty and isLoading false, the present code emits its separate Box, while the new code makes the message a list item below the coins, with the same picture and texts plus a refresh button. As a list item it gets the content padding and can scroll on a short screen.

A list that already has orders needs a quieter signal, because inserting a progress row would push the orders down and back up. There the top bar refresh icon turns into a small indicator, and the button is disabled whenever isLoading is true. I give that indicator the bar's content colour, since the default primary colour could vanish against a primary-coloured bar. The icon appears only while the tab index is 0, because the gas form has nothing to reload.

The highlight uses the theme's primary and onPrimary colours inside a rounded clip, and the other symbols keep their plain look. I use selectable instead of clickable so that accessibility services also learn which coin is chosen. If two wallets share a symbol, both entries are highlighted. That is accurate, because the request identifies the wallet only by its symbol and the list really does belong to both.

For callers nothing moves. The dashboard and the coin detail screen open this screen with an action and a list of wallets, and that argument type is untouched. OrdersScreen and OrdersTab are private, so replacing their onAction parameter with callbacks for picking a coin and refreshing reaches no other file. The comments that say orders are fetched once, or that the empty block sits after the list, have to change with the behaviour. I also give the empty orders preview the coin row and the empty message, so the highlight can be judged in the IDE.

A test should pin down the requests first: one call for the first symbol on entry, one more with the chosen symbol after a refresh, and the chosen symbol again after state restoration. A Compose test can then assert that exactly the tapped coin reports itself as selected, that tapping it still delivers OnCoinSelect, and that the empty message appears only when orders is empty and isLoading is false. The last check worth having is that the refresh button is absent on the gas tab and disabled during loading.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of crypto orders for a dashboard action and, when selling, adds a second pager page
  * for buying gas. The fragment reads a parcelable Input from its navigation arguments and passes
- * the action and wallet list to the screen composables. OrdersScreenRoot fetches orders once
- * through OrdersViewModel and wires that model and PayoutViewModel into OrdersScreen. OrdersScreen
- * observes both event flows and turns clicks and payout success into navigation callbacks. It also
- * keeps the tab row and the pager in step with each other. OrdersTab and BuyGasTab render from the
- * state passed in and send user input back as actions, and BuyGasTab also keeps the chosen coin in
- * its own remembered state.
+ * the action and wallet list to the screen composables. OrdersScreenRoot remembers which coin is
+ * selected, fetches its orders through OrdersViewModel on entry and on every refresh, and wires
+ * that model and PayoutViewModel into OrdersScreen. OrdersScreen observes both event flows and
+ * turns clicks and payout success into navigation callbacks. It also keeps the tab row and the
+ * pager in step with each other. OrdersTab and BuyGasTab render from the state passed in.
+ * OrdersTab reports coin picks and refreshes through callbacks, while BuyGasTab sends user input
+ * back as actions and keeps the chosen coin in its own remembered state.
  */
 package com.sollerix.waafi_v2.presentation.crypto.orders
 
@@ -19,7 +20,7 @@
 import com.sollerix.waafi_v2.waafi.data.models.response.CryptoWalletInfo
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +37,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -51,15 +56,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -216,13 +224,25 @@
     // Lifecycle-aware collection stops while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the fetch runs once when this composable enters composition, not on each
-    // recomposition. The side requested is the opposite of the action: SELL asks for "BUY" orders,
-    // and every other action asks for "SELL". For example, with SELL and a first wallet whose
-    // symbol is USDT, the call is getOrders("USDT", "BUY"). An empty wallet list sends "" as the
-    // symbol.
-    LaunchedEffect(Unit) {
-        viewModel.getOrders(coins.firstOrNull()?.getCoinSymbol()?:"", if (action == CryptoDashboardActon.SELL) "BUY" else "SELL")
+    // The coin whose orders are listed. It starts as the first wallet's symbol, or "" when the
+    // wallet list is empty, and it is saveable so that a restored screen asks for the same coin.
+    var selectedCoin by rememberSaveable {
+        mutableStateOf(coins.firstOrNull()?.getCoinSymbol() ?: "")
+    }
+
+    // Goes up by one for each refresh the user asks for; it only serves as the key of the fetch.
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // The side requested is the opposite of the action: SELL asks for "BUY" orders, and every
+    // other action asks for "SELL".
+    val orderSide = if (action == CryptoDashboardActon.SELL) "BUY" else "SELL"
+
+    // Runs when this composable enters composition and again after each refresh, not on each
+    // recomposition. For example, with SELL and USDT selected, the call is
+    // getOrders("USDT", "BUY"). Picking a coin does not restart the effect, because the pick is
+    // sent to the view model as OnCoinSelect.
+    LaunchedEffect(refreshCount) {
+        viewModel.getOrders(selectedCoin, orderSide)
     }
 
     // Title and isSell both come from the action. Order clicks open the selected-order screen when
@@ -234,7 +254,12 @@
         payoutState = payoutViewModel.state,
         events = viewModel.events,
         payoutEvents = payoutViewModel.events,
-        onAction = viewModel::onAction,
+        selectedCoin = selectedCoin,
+        onCoinSelect = { coin ->
+            selectedCoin = coin
+            viewModel.onAction(OrdersAction.OnCoinSelect(coin))
+        },
+        onRefresh = { refreshCount++ },
         onPayoutAction = payoutViewModel::onAction,
         title = if (action == CryptoDashboardActon.SELL) "Sell" else "Buy",
         isSell = action == CryptoDashboardActon.SELL,
@@ -281,7 +306,9 @@
     payoutState: PayoutState,
     events: Flow<RecoveryPhraseTestEvent>,
     payoutEvents: Flow<PayoutEvent>,
-    onAction: (OrdersAction) -> Unit,
+    selectedCoin: String,
+    onCoinSelect: (String) -> Unit,
+    onRefresh: () -> Unit,
     onPayoutAction: (PayoutAction) -> Unit,
     title: String,
     isSell: Boolean = false,
@@ -368,6 +395,13 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Refreshing concerns the orders list only, so the button is left out on the
+                    // Buy Gas tab. Without tabs the index stays 0 and the button is always there.
+                    if (selectedTabIndex.intValue == 0) {
+                        OrdersRefreshAction(state = state, onRefresh = onRefresh)
                     }
                 }
             )
@@ -395,7 +429,9 @@
                             OrdersTab(
                                 paddingValues = PaddingValues(),
                                 coins = coins.map { it.getCoinSymbol() },
-                                onAction = onAction,
+                                selectedCoin = selectedCoin,
+                                onCoinSelect = onCoinSelect,
+                                onRefresh = onRefresh,
                                 state = state,
                                 onOrderClick = onOrderClick
                             )
@@ -415,7 +451,9 @@
                 OrdersTab(
                     paddingValues = paddingValues,
                     coins = coins.map { it.getCoinSymbol() },
-                    onAction = onAction,
+                    selectedCoin = selectedCoin,
+                    onCoinSelect = onCoinSelect,
+                    onRefresh = onRefresh,
                     state = state,
                     onOrderClick = onOrderClick
                 )
@@ -425,15 +463,17 @@
 }
 
 /**
- * Orders list with a row of coin pills on top. Pill clicks send OnCoinSelect to the view model,
- * and order clicks go straight to onOrderClick. The empty-state block is emitted after the list
- * rather than inside it.
+ * Orders list with a row of coin pills on top, where the pill of selectedCoin is highlighted. Pill
+ * clicks go to onCoinSelect and order clicks go straight to onOrderClick. While there are no
+ * orders, a progress indicator or the empty message takes their place inside the list.
  */
 @Composable
 private fun OrdersTab(
     paddingValues: PaddingValues,
     coins: List<String>,
-    onAction: (OrdersAction) -> Unit,
+    selectedCoin: String,
+    onCoinSelect: (String) -> Unit,
+    onRefresh: () -> Unit,
     state: OrdersState,
     onOrderClick: (CryptoOrder) -> Unit
 ) {
@@ -447,19 +487,21 @@
         item {
             // The pill row is the first item of the list, so it scrolls away together with the
             // orders.
-            LazyRow(
-                contentPadding = PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(coins) { coin ->
-                    Text(
-                        text = coin,
-                        modifier = Modifier
-                            .clickable {
-                                onAction(OrdersAction.OnCoinSelect(coin))
-                            }
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+            CoinPillRow(
+                coins = coins,
+                selectedCoin = selectedCoin,
+                onCoinSelect = onCoinSelect
+            )
+        }
+
+        // Stands in for the orders while there are none. The empty message waits until loading
+        // has finished, so it never claims that a list still on its way is empty.
+        if (state.orders.isEmpty()) {
+            item {
+                if (state.isLoading) {
+                    OrdersLoading()
+                } else {
+                    OrdersEmptyState(onRefresh = onRefresh)
                 }
             }
         }
@@ -474,42 +516,125 @@
             )
         }
     }
-    // Shown only when loading has finished with an empty list; while isLoading is true the empty
-    // message stays hidden.
-    if (state.orders.isEmpty() && !state.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp),
+}
+
+/**
+ * Top bar button that reloads the orders. It is disabled while a load is running. If orders are
+ * already listed, the icon also turns into a small progress indicator; an empty list shows its own
+ * indicator through OrdersLoading.
+ */
+@Composable
+private fun OrdersRefreshAction(
+    state: OrdersState,
+    onRefresh: () -> Unit
+) {
+    IconButton(onClick = onRefresh, enabled = !state.isLoading) {
+        if (state.isLoading && state.orders.isNotEmpty()) {
+            // The default indicator color is primary, which may be the color of the bar itself.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Refresh orders")
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row with one pill per coin symbol. Wallets that share a symbol are
+ * highlighted together, because orders are requested by symbol.
+ */
+@Composable
+private fun CoinPillRow(
+    coins: List<String>,
+    selectedCoin: String,
+    onCoinSelect: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(coins) { coin ->
+            val isSelected = coin == selectedCoin
+            // selectable also reports the selection to accessibility services, so the highlight
+            // is not conveyed by color alone.
+            Text(
+                text = coin,
+                color = if (isSelected) MaterialTheme.colors.onPrimary else Color.Unspecified,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onCoinSelect(coin) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Centered progress indicator shown below the coin pills while the first orders are loading.
+ */
+@Composable
+private fun OrdersLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
         contentAlignment = Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_list),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.size(16.dp))
-
-                Text(
-                    text = "No Orders Available",
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6
-                )
-
-                Spacer(modifier = Modifier.size(16.dp))
-
-                Text(
-                    text = "There are no orders at the moment. Check back later or refresh the page",
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-        }
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message shown below the coin pills when loading has finished without orders, with a button that
+ * loads them again.
+ */
+@Composable
+private fun OrdersEmptyState(
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_no_list),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Text(
+            text = "No Orders Available",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Text(
+            text = "There are no orders at the moment. Check back later or refresh the page",
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.size(24.dp))
+
+        WaafiButton(
+            text = "Refresh",
+            enabled = true,
+            onClick = onRefresh
+        )
     }
 }
 
@@ -624,17 +749,25 @@
 }
 
 /**
- * Preview renders only the theme wrapper, with no screen content.
+ * Previews the coin pills with one of them selected, above the empty message.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4)
 @Composable
 private fun OrdersScreenPreview() {
     WaafiTheme {
-    }
-}
-
-/**
- * Same empty theme wrapper, here for the Buy Gas tab.
+        Column {
+            CoinPillRow(
+                coins = listOf("USDT", "TRX"),
+                selectedCoin = "TRX",
+                onCoinSelect = {}
+            )
+            OrdersEmptyState(onRefresh = {})
+        }
+    }
+}
+
+/**
+ * Renders only the theme wrapper for the Buy Gas tab, with no screen content.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4)
 @Composable
